Paging in the message list goes wrong when loads overlap. If the user refreshes while a further page is still loading, or the list asks for the next page twice in a row, the page number advances once too often and a page of messages is never requested. The outdated answer also still reaches the view. The page number even carries over when the sender changes.

Each page should be counted once. A refresh or a different sender should start at page 1 and silence any older load, and a repeated request for more should be ignored while one is running.

The page number in MsgPresenter is one shared variable. getMessages copies pageNum into request.page when it sends, and the success callback runs pageNum++ when a MsgsRes body arrives. Nothing ties the increment to the request that earned it. The arithmetic is therefore right only if every load finishes before the next one starts, and nothing in getMessages enforces that.

The first failing case is a refresh during a load. Suppose page 1 is in, pageNum is 2, and a non-reset call has sent page 2. The user refreshes, so pageNum goes back to 1 and page 1 is sent. If the page 2 answer lands first, it raises pageNum to 2 and goes to the view. The page 1 answer then raises it to 3. If the view rebuilds its list on the reset answer, as it probably does, the next load sends 3 and page 2 is missing. Once a reset abandons the older load, the page 2 answer is discarded, page 1 raises pageNum to 2, and the next load sends 2.

The second case needs no refresh. With pageNum at 2, two quick calls with resetPage false both send page 2. Both succeed, the view receives the same page twice, and pageNum ends at 4, so page 3 is never requested. With the new check, the second call returns before building a request. One answer arrives, pageNum becomes 3, and page 3 comes next.

The sender is a related gap. getMessages takes senderId on every call, but pageNum does not remember whose pages it counts. After two pages for one sender, a non-reset call for another sender asks for page 3 of messages whose earlier pages were never loaded. I store the sender next to the page number and treat a change of sender as a fresh start. The resetPage flag on the body stays what the caller passed, because the caller decides whether to clear its list.

To recognise the load that counts, I keep a reference to its MsgsRequest in currentLoad. Each call builds a new request object, so comparing with === identifies a load without an extra counter or class. Setting pageNum to the request's own page plus one would repair the number, but it would still let an outdated answer reach the view and deliver a duplicate page. I also considered letting the newest call always win. That fails when a non-reset call follows a refresh that is still running: it would resend page 1 with resetPage false and silence the refresh, so the view would probably append page 1 to the old list.

The order of steps matters. currentLoad has to be set before requestFullUrl runs, in case the listener is ever called synchronously. Both callbacks must release it, because a failure that left it set would block every later non-reset call until a reset or a change of sender. After a failure of the current load, pageNum is unchanged, so the next call retries the same page. A success whose body is not MsgsRes also ends the load and still reaches the view without advancing the number. Since a fresh start clears currentLoad whenever it sets pageNum to 1, pageNum++ remains correct for any load that passes the check.

A reset without a context already sets pageNum to 1 and sends nothing. I keep that and let it abandon the running load too; otherwise the old answer would move the number straight after the reset. An ignored call gets no callback of its own, and neither does an abandoned load. MessagesListActivity creates this presenter and is itself the MsgView, so its loading indicators have to cope with one answer for several calls. They probably do, but that should be checked, especially when a load-more is requested during a refresh.

This also relies on requestFullUrl calling the listener once for every request, and on the main thread. That is probably so, but it needs confirming. If a request ended without any callback, further non-reset calls would be ignored until a reset or a change of sender, which always goes through. Marking a message as read does not touch paging, so it stays outside the check and its answers go to the view as before.

A test should hold the listeners and fire them by hand. It should send page 2, reset, answer page 2 and then page 1, and expect one view callback and page 2 on the next call. It should also cover a doubled non-reset call, a retry after an error, an error from an abandoned load that must stay silent, and a switch of sender with resetPage false that sends page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads one sender's messages a page at a time and marks single messages read, both through
- * requestFullUrl on the message service with the current message token. pageNum is the presenter's
- * only state: getMessages reads it, and a successful parse advances it. Both calls report to the
+ * requestFullUrl on the message service with the current message token. The paging state is pageNum,
+ * the sender it belongs to and the list load still awaited. Only that load may advance pageNum or
+ * reach the view; a reset or another sender abandons it. Both calls report to the
  * same two view callbacks, so the view tells the responses apart by their body type.
  */
 package com.renvodex.messages
@@ -22,25 +23,46 @@
  */
 class MsgPresenter : BasePresenter<MsgView>() {
 
+    // Page that the next load for pagedSender asks for.
     private var pageNum = 1
 
+    // Sender whose pages pageNum counts.
+    private var pagedSender: String? = null
+
+    // Request of the list load whose answer is awaited, or null when none is. An answer to any
+    // other request is outdated.
+    private var currentLoad: MsgsRequest? = null
+
     /**
-     * resetPage 为 true 时从第 1 页重新取；页码只在成功后加一，失败的页下次用同一页码重试。
+     * resetPage 为 true 或换了发送方时从第 1 页重新取，未完成的旧加载作废，其结果不再回给页面。
+     * 同一发送方的加载未完成时，不重置的调用直接忽略。
+     * 页码只在成功后加一，失败的页下次用同一页码重试。
      */
     fun getMessages(senderId: String?, resetPage: Boolean) {
-        if (resetPage) {
+        if (resetPage || senderId != pagedSender) {
             pageNum = 1
+            pagedSender = senderId
+            currentLoad = null
+        } else if (currentLoad != null) {
+            // The running load already asks for this page, and its answer will reach the view.
+            return
         }
-        // With no context nothing is sent, but a reset has already set pageNum back to 1.
+        // With no context nothing is sent, but a reset has already set pageNum back to 1 and
+        // abandoned the running load.
         val ctx = context ?: return
         val request = MsgsRequest()
         request.token = RefreshMsgTokenInterceptor.MSG_TOKEN
         request.sender_id = senderId
         request.page = pageNum
         request.methods = "get"
+        // Set before sending, so that the listener always finds its own load here.
+        currentLoad = request
         JDHttpRequest.requestFullUrl(ctx, ApiClient.getInstance().msgUrl + ApiUrlString.URL_MSG_MESSAGES, request, "",
                 MsgsRes::class.java, 0, resetPage, object : JDHttpRequest.INetworkListener {
             override fun onSuccess(response: BaseResponseEntity<*>?) {
+                if (!finishLoad(request)) {
+                    return
+                }
                 (response?.bodyEntity as? MsgsRes)?.let {
                     // Carries resetPage on the parsed body, since getResSuccess receives only the
                     // response.
@@ -48,15 +70,29 @@
                     // For example, a reset load sends page 1, success makes pageNum 2, and the
                     // next non-reset call sends 2. A success whose body is not MsgsRes still
                     // reaches the view but keeps the page number.
+                    // Outdated loads have returned above, so each page is counted once.
                     pageNum++
                 }
                 view?.getResSuccess(response)
             }
 
             override fun onError(code: Int, errorMsg: ErrorResponseEntity?) {
-                view?.getResError(code)
+                if (finishLoad(request)) {
+                    view?.getResError(code)
+                }
             }
         }, true)
+    }
+
+    /**
+     * 结束一次列表加载；返回 false 表示该加载已作废，其结果应丢弃。
+     */
+    private fun finishLoad(request: MsgsRequest): Boolean {
+        if (currentLoad !== request) {
+            return false
+        }
+        currentLoad = null
+        return true
     }
 
     /**
